When a user record is written through the upsert statement, the uid goes in twice: once among the entity fields at position 29 and again at position 53. If the entity's uid changes while the fields are being bound, the two positions can receive different values, or one can be NULL while the other is not. The write could then set one uid while being keyed on another. Each bind should use a single uid for both positions, whatever happens to the entity meanwhile. An entity with no uid should still bind NULL at both.

The uid takes two of the 53 parameters. Position 29 is its place among the entity fields, and position 53 repeats it at the end. The comment at position 53 says both parameters always come from the same getter on the same entity, and treats that as enough to keep them equal. It isn't. The same getter on the same object gives the same answer twice only if the object holds still between the calls.

Today a bind with a uid present calls `getUid()` four times: a null test and a value read at position 29, then the same pair at position 53. Other getters run between the two pairs, from the nickname at position 30 to `getSpecieLevel()` at position 52. `UserInfo` is probably a mutable model that UI code updates while a database thread saves it, so a login change or a profile refresh could land inside that window. I still have to check which threads actually write to it, but the binding code shouldn't depend on the answer.

Take an entity whose uid is "1001" when position 29 is bound and becomes "1002" while position 30 is being filled. The present lines put "1001" at 29 and "1002" at 53. Since the repeated uid most likely selects the row, the statement would set uid "1001" on whatever row belongs to "1002". That damages a different user's record and raises no error. With the new lines the uid is taken before anything is bound, so both positions get "1001" and the later change waits for the next write.

The second case is a uid that is cleared. If it goes from "1001" to null after position 29, the present lines bind "1001" there and NULL at 53, and a comparison with NULL would probably match no row, so the save would be lost. If it is cleared between the null test and the value read of the same position, `bindString` is handed a null, which Android's SQLite binding rejects with an `IllegalArgumentException`. With one read, both situations end with "1001" in both places.

The fix is to read the uid into a local straight after the cast and let a small private method, `bindUid`, put that value at a given position. The method takes the string and not the entity, so neither position can go back to the getter. I could have written the null test out twice against the local, but then the two blocks could drift apart again, and keeping them identical is the whole point here. Locking on the entity would help only if every writer took the same lock, and copying the whole entity first is far more than one repeated value needs.

I am leaving the other nullable getters on their two calls per field. Each of them fills a single position, so a change in the middle of a bind cannot make one of them disagree with itself across the statement. A saved row can still mix older and newer profile fields, and the next save puts that right. A mismatched uid is different because it can touch the wrong row. The Javadoc on `bind` says every nullable getter is called twice, which stops being true for the uid, so it has to say so. The comment at position 53 needs the new reason as well.

What callers get does not otherwise change. The DAO still constructs the adapter with the database and an index, and nothing in that signature moves. An entity without a uid binds NULL at 29 and 53 as it does now. A null entity still fails with a `NullPointerException`, since the first getter call on it throws either way.

A test should call `bind` with a recording statement that changes the entity's uid when position 30 is bound, then check that positions 29 and 53 hold the same original value. A second case should clear the uid at that point and expect the original value at both. A third should start with a null uid and expect `bindNull` at both positions, so that the shared method keeps the null path.

@@ -23,13 +23,17 @@
     }
 
     /**
-     * Fills positions 1 to 53 for one entity. Nullable getters are called twice per field, once
-     * for the null test and once for the value.
+     * Fills positions 1 to 53 for one entity. The uid is read once, before anything is bound, and
+     * that value goes to both of its positions. Other nullable getters are called twice per field,
+     * once for the null test and once for the value.
      */
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object o) {
         // Passing a non-UserInfo throws ClassCastException.
         UserInfo entity = (UserInfo) o;
+        // The entity may change while its fields are being bound, so positions 29 and 53 must not
+        // each ask it for the uid.
+        String uid = entity.getUid();
         // Null text fields bind SQL NULL, which the DAO's isNull checks map back to null.
         if (entity.getEducation() == null) {
             statement.bindNull(1);
@@ -141,11 +145,7 @@
             statement.bindString(28, entity.getUserBusiness());
         }
         // The uid's first binding, at position 29 among the entity fields.
-        if (entity.getUid() == null) {
-            statement.bindNull(29);
-        } else {
-            statement.bindString(29, entity.getUid());
-        }
+        bindUid(statement, 29, uid);
         if (entity.getNickName() == null) {
             statement.bindNull(30);
         } else {
@@ -257,12 +257,21 @@
         } else {
             statement.bindString(52, entity.getSpecieLevel());
         }
-        // Position 53 repeats the uid, so both uid parameters always come from the same getter on
-        // the same entity.
-        if (entity.getUid() == null) {
-            statement.bindNull(53);
-        } else {
-            statement.bindString(53, entity.getUid());
+        // Position 53 repeats the uid. It takes the value already bound at position 29, so the two
+        // uid parameters are equal even if the entity has changed since.
+        bindUid(statement, 53, uid);
+    }
+
+    /**
+     * Binds the uid at one of its two positions, as SQL NULL when there is none. It takes the value
+     * and not the entity, so that neither position can read the getter again.
+     */
+    private static void bindUid(
+            androidx.sqlite.db.SupportSQLiteStatement statement, int position, String uid) {
+        if (uid == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, uid);
         }
     }
 }
